The customer search tests only try queries that match at least one card. Nothing checks that a query matching nobody empties the list and that clearing it restores every card. Nothing checks that a card left by a narrowed search still opens its customer sheet. Both behaviours should be covered.

The `cards` helper counts customer cards by splitting the screen text on the person-icon line with limit -1 and subtracting one. Its comment only works through the nine-card case. The existing search test types "doctor", "0004", "KAK" and finally an empty query, and each of those matches one, one, two or nine cards. The zero case is never exercised. A list that ignores a query with no hits, or that cannot come back from that state, would therefore go unnoticed. The step from a narrowed list into a sheet is also untested, because the sheet test taps "Adam Rivers" with no query in place.

I want two new test methods rather than extra steps in the existing search test. That test already chains its queries through `type(old, new)`, and a separate method makes a failure in the empty state easy to read. Opening a sheet from a filtered list is a different flow from counting cards, so it gets its own method. Both methods use only calls the file already makes: `tap`, `type`, `shows` and `cards`.

For the empty case, the screen text holds no "* [icon PersonOutline]" line at all. Split with limit -1, it gives a single piece, so `cards` returns 0. That is correct, and the helper's comment should say so, because the new test relies on it. I type "qxqx", which is probably no customer's name, nickname or phone. I then assert 0 cards and that neither "Adam Rivers" nor "Cole Dawson" shows. Clearing with `type("qxqx", "")` must give 9 cards again, with Adam's line "Kaka Adam  ·  0700 000 0001" back.

For the sheet, I type "doctor", which today narrows the list to the single "Cole Dawson" card, and then tap that card. The sheet should show "* Customer", the close icon, the person icon and "* Cole Dawson". Once the sheet is open its own person icon would count as a card, so this test deliberately does not call `cards`. No existing check is loosened.

@@ -19,7 +19,7 @@
     /**
      * Counts customer cards by splitting the screen text on each person-icon line. With limit -1
      * the trailing piece is kept, so n matches give n + 1 pieces, and one is subtracted: nine
-     * cards give ten pieces and a result of 9.
+     * cards give ten pieces and a result of 9, and a screen with no card gives one piece and 0.
      */
     private static int cards(App app) {
         return app.screen().split("\\* \\[icon PersonOutline\\]", -1).length - 1;
@@ -40,6 +40,24 @@
         assertEquals(2, cards(app.type("0004", "KAK")));
         // An empty query brings back all nine cards.
         assertEquals(9, cards(app.type("KAK", "")));
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsNoCardsUntilItIsCleared() {
+        App app = new App().tap("Customers");
+        // No name, nickname or phone holds "qxqx", so every card goes away.
+        assertEquals(0, cards(app.type("Name, nickname or phone", "qxqx")));
+        assertFalse(app.shows("* Adam Rivers"));
+        assertFalse(app.shows("* Cole Dawson"));
+        // Clearing the query brings all nine cards back.
+        assertEquals(9, cards(app.type("qxqx", "")));
+        assertTrue(app.shows("* Adam Rivers", "* Kaka Adam  ·  0700 000 0001"));
+    }
+
+    @Test
+    public void aNarrowedCardStillOpensItsCustomerSheet() {
+        App app = new App().tap("Customers").type("Name, nickname or phone", "doctor").tap("Cole Dawson");
+        assertTrue(app.shows("* Customer", "* [icon Close]", "* [icon PersonOutline]", "* Cole Dawson"));
     }
 
     @Test
